When a rush request fails, the error appears on every screen attached to the presenter, not just the one that asked. With both the rush list and the rush confirm views set, a failed waybill lookup or rush confirmation also stops the list's loading indicator and shows the error there, and the reverse happens too. A failure should appear only on the view that issued the failing request. It should still reach both views when the presenter cannot tell whose request failed. Screens that set only one view must keep working as they do now.

Today the presenter serves two views. `loadRushes` calls `homeView.showLoading()` and asks the interactor for a list. `searchRush` and `confirmRush` call `confirmView.showLoading()` and ask for a detail or a confirmation. In every case the presenter passes itself as the `RushCallback`. The success callbacks already go to the right place: `onRushListLoaded` talks to `homeView`, and `onDetailLoaded` and `onSuccess` talk to `confirmView`. `onError` is the odd one out. It hides loading and calls `setError` on every view that is not null, and its own comment admits that a failed `searchRush` also puts an error on `homeView`.

The cause is that `onError(ErrorInfo)` carries nothing that links it to a request. The presenter has one callback object for all three kinds of request, so when the error arrives it does not know who asked. Broadcasting was the safe way out, but it shows an error message on a screen whose data may have loaded fine.

One option is to pass a separate callback object per request, so each one knows its own view. I would rather not do that here. I only know the `RushCallback` methods that this class overrides, and `RushConfirmPresenterImpl`, which extends this class and fills in the interactor, probably relies on the presenter being the callback. A second option is to have the interactor tag errors, but that changes a contract outside this class. What the presenter can do alone is keep track of which view has requests outstanding. Each request method already names its view. Each success callback already names its view. So two counters, `pendingHomeRequests` and `pendingConfirmRequests`, can say who is still waiting.

The rule for `onError` is this. If only the home side has something outstanding, the error is the home view's, and only `homeView` hides loading and shows it. If only the confirm side has something outstanding, only `confirmView` does. The owning count then drops by one. If both sides have outstanding requests, or neither does, the presenter cannot tell who failed. In that case it does what it does today and reports to every view that is set. It also clears both counts, because every set view has then been told to stop loading, and stale counts would only misroute later errors.

The null checks stay. They move into two small private helpers, one per view, each of which hides loading and sets the error text. This keeps the screens that set only one view working. If a home-only screen gets an error while no request was counted, it falls into the broadcast branch, and the helper for the missing confirm view does nothing. I keep the call `errorInfo.toException().getMessage()` inside each helper, so it runs once per view that is actually shown the error, as it does now. No view set still means `toException` is never called.

Each success callback lowers its own count, but never below zero. That matters after the broadcast branch has reset the counts. Take this order: `loadRushes`, then `searchRush`, then an error, then `onRushListLoaded`. The error sees both counts at 1, broadcasts, and resets both to 0. The late list result then must not take the home count to -1. A small static helper that returns `pending - 1` when the count is positive and 0 otherwise keeps the three success paths uniform.

Example one. Both views are set, `searchRush("W1")` is called and the lookup fails. Today the error reaches both views: `homeView.hideLoading()` runs, `homeView.setError(message)` runs, and the same happens on `confirmView`. With the counters, `pendingConfirmRequests` is 1 and `pendingHomeRequests` is 0 when the error comes in. Only `confirmView` hides loading and shows the message, and the confirm count returns to 0. The home list is left untouched.

Example two. Both views are set, `loadRushes` and `confirmRush` are both outstanding, and one of them fails. The counts are 1 and 1, so the owner is ambiguous. Both views get the error and both counts become 0, which matches today's behaviour. If the confirmation then succeeds, `onSuccess` leaves the confirm count at 0 and still opens the execute step.

There is a remaining edge within one view. If two `loadRushes` calls are outstanding and one fails, `homeView.hideLoading()` runs while the other is still in flight. The current code does the same, and each view has only a single loading indicator, so I leave it as it is. Threading is a similar case. The callbacks already call view methods directly, so the async interactor probably delivers them on the thread the views need. Plain int fields then behave like the view fields they sit beside. That still has to be checked in the interactor, but it does not change with this work.

`onWaybillNosLoaded` and `onRushLoaded` stay empty. No request from this presenter leads to them, so they should not touch either count. The `set...View` methods also stay as they are. Replacing a view does not cancel its requests, so keeping its count is correct.

Comments that become false have to follow the code. The file header should say that errors go to the view whose request is outstanding. The comment inside `onError` has to describe the new rule and the broadcast fallback, not the old broadcast-always behaviour. The new fields get a short comment explaining why the counts exist.

A test should use mock views and an interactor that records the callback. Issue `searchRush`, fire `onError`, and check that `homeView` gets neither `hideLoading` nor `setError`. Do the mirror case with `loadRushes`. Issue one of each, fire `onError`, and check that both views get it. Then fire `onRushListLoaded` and check that a later `searchRush` failure reaches only `confirmView`, which proves the count never went negative. Finally, with only `confirmView` set and no request issued, check that `onError` still reaches it without a null pointer failure.

@@ -3,7 +3,8 @@
  * maps view models to entities with the RushMapper singleton, and passes this object to the
  * interactor as the RushCallback. The callbacks hide loading and show the mapped results.
  * onRushListLoaded reports to homeView, while onDetailLoaded and onSuccess report to confirmView,
- * where success opens the execute step.
+ * where success opens the execute step. onError reports to the view whose request is outstanding,
+ * and to every set view only when that cannot be told apart.
  */
 package app.presenter.waybill;
 
@@ -30,6 +31,13 @@
     RushListView homeView;
     RushDetailView confirmView;
     /**
+     * Requests issued for homeView and for confirmView that have not been answered yet. An error
+     * callback carries no hint of the request it belongs to, so these counts decide which view it
+     * is shown on.
+     */
+    private int pendingHomeRequests;
+    private int pendingConfirmRequests;
+    /**
      * Filled by RushConfirmPresenterImpl with a RushInteractorAsync.
      */
     RushInteractor interactor;
@@ -47,6 +55,7 @@
     @Override
     public void loadRushes(HomeConditionViewModel conditionViewModel) {
         homeView.showLoading();
+        pendingHomeRequests++;
         interactor.searchRushes(RushMapper.getInstance()
                 .toHomeConditionEntity(conditionViewModel), this);
     }
@@ -54,12 +63,14 @@
     @Override
     public void searchRush(String waybillNo) {
         confirmView.showLoading();
+        pendingConfirmRequests++;
         interactor.loadRushDetail(waybillNo, this);
     }
 
     @Override
     public void confirmRush(ConfirmRushViewModel confirmRushViewModel) {
         confirmView.showLoading();
+        pendingConfirmRequests++;
         interactor.confirmRush(RushMapper.getInstance()
                 .toConfirmRushEntity(confirmRushViewModel),
                 this);
@@ -67,17 +78,47 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // An error goes to every view that has been set, not only to the one that issued the
-        // request; with both set, a failed searchRush also puts an error on homeView. The null
-        // checks let a screen that set only one view use this presenter.
+        // An error callback does not say which request failed. When only one view has a request
+        // outstanding, the error belongs to that view alone. When both or neither have one, the
+        // owner cannot be told apart, so every view that has been set gets the error and both
+        // counts are cleared, since every view has then stopped loading. The null checks let a
+        // screen that set only one view use this presenter.
+        boolean toHome = pendingHomeRequests > 0 && pendingConfirmRequests == 0;
+        boolean toConfirm = pendingConfirmRequests > 0 && pendingHomeRequests == 0;
+        if (toHome) {
+            pendingHomeRequests--;
+            showHomeError(errorInfo);
+        } else if (toConfirm) {
+            pendingConfirmRequests--;
+            showConfirmError(errorInfo);
+        } else {
+            pendingHomeRequests = 0;
+            pendingConfirmRequests = 0;
+            showHomeError(errorInfo);
+            showConfirmError(errorInfo);
+        }
+    }
+
+    private void showHomeError(ErrorInfo errorInfo) {
         if (homeView != null) {
             homeView.hideLoading();
             homeView.setError(errorInfo.toException().getMessage());
         }
+    }
+
+    private void showConfirmError(ErrorInfo errorInfo) {
         if (confirmView != null) {
             confirmView.hideLoading();
             confirmView.setError(errorInfo.toException().getMessage());
         }
+    }
+
+    /**
+     * One request answered; never goes below zero, since the counts may have been cleared by an
+     * error that could not be tied to a single view.
+     */
+    private static int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
     }
 
     @Override
@@ -87,6 +128,7 @@
 
     @Override
     public void onRushListLoaded(Collection<RushEntity> rushEntities) {
+        pendingHomeRequests = settle(pendingHomeRequests);
         homeView.hideLoading();
         homeView.showRushes(RushMapper.getInstance().toRushViewModelList(rushEntities));
 
@@ -99,6 +141,7 @@
 
     @Override
     public void onDetailLoaded(ConfirmRushDetailEntity detailEntity) {
+        pendingConfirmRequests = settle(pendingConfirmRequests);
         confirmView.hideLoading();
         confirmView.showRushDetail(RushMapper.getInstance()
                 .toRushDetailViewModel(detailEntity));
@@ -106,6 +149,7 @@
 
     @Override
     public void onSuccess() {
+        pendingConfirmRequests = settle(pendingConfirmRequests);
         confirmView.hideLoading();
         confirmView.openExecute();
     }
